Picking a theme label that has nothing to list gives a misleading screen. If the theme's type is neither store nor product, the previous theme's items stay under the newly picked label, and the usual end-of-list text follows them. If the theme is a known type but empty, that same text stands under a blank space. A refresh that returns no themes also leaves the old list in place. Readers should see a short notice when a theme has nothing to show, never another theme's items, and no leftover list when there are no themes at all.

The list under the theme labels is filled by initListData, which looks at the type of the theme at the given index. "store" asks the service for a store adapter, "product" asks it for a goods adapter, and each is bound only when it is not null. Nothing handles the remaining outcomes. An unknown type, a missing service or a null adapter all fall through to the last line, which makes tvNomore visible. Whatever rvTravel held before is still there.

Two examples show it. Say index 0 is a "product" theme with six items and index 1 has the type "article". Picking index 1 today matches neither branch, so the six products stay and tvNomore shows beneath them, as if they belonged to the new label. Now say index 1 is a "store" theme whose store data is an empty list. The service probably returns an adapter with zero items, which is bound, and the reader gets a blank space followed by the ordinary closing text. With the new behaviour both cases end the same way: rvTravel has no adapter and tvNomore reads 暂无相关内容. Going back to index 0 binds the six products and restores the ordinary text.

I let one local flag, hasItems, decide the outcome. It becomes true only where an adapter is actually bound, so every other path, including types the server may introduce later, lands in the empty case without being named. The alternative is an else branch for unknown types, but that would miss the null adapter and the empty one, which look just as wrong to a reader.

To tell whether a theme is empty I ask the adapter for getItemCount rather than inspecting the store or product data. The adapter is what the reader will see, and one check serves both types. This rests on the service's factories filling the adapter from the JSON before returning it. That is probably so, since the JSON is passed straight in, but it has to be checked: an adapter that loaded its items later would be taken for empty here. An adapter that counts a header or footer row would also hide the emptiness.

For clearing, I detach the adapter with setAdapter(null) instead of hiding rvTravel. A view set to GONE is skipped by layout and can keep an outdated top position, and label-related scrolling probably depends on that position. An attached RecyclerView with no adapter simply has no rows, and the next successful selection binds a fresh adapter through recyclerBuild as it does now, with no visibility to restore.

The notice reuses tvNomore because it already sits where the reader looks after picking a label, so the layout needs no new view. Since its text now changes, the original has to come back for themes with items. I read it from the view once in initViews, before any data arrives, rather than copying the wording into the class, so the layout stays the only owner of that text. The notice itself is a constant in the class.

loadData needs its own handling. When the response has no themes, initListData is never called, and today the list keeps its earlier adapter even though the response no longer contains it. There I detach the adapter and hide tvNomore altogether. With no label to explain, a notice about an empty theme would only confuse. The comment above that condition describes the old outcome, so it changes too, as do the comments on the goods adapter field and on initListData.

A test should pin the sequence more than single calls: a filled product theme, then an unknown type, then the product theme again, checking the adapter and the text of tvNomore each time. It should also cover an empty store theme, a factory returning null, and a themed response followed by one without themes, where the list ends up detached and tvNomore is gone. Themes with items must keep today's padding, zero for stores and 20dp at the sides for products.

@@ -82,9 +82,18 @@
 	HorizontalScrollViewNav hsvTopLabel;
 
 	/**
-	 * Each theme selection builds a new adapter for that theme's type and binds it to rvTravel.
+	 * Each theme selection builds a new adapter for that theme's type and binds it to rvTravel
+	 * when it has items.
 	 */
 	private MultiItemTypeRecyclerAdapter goodsListNewAdapter;
+	/**
+	 * Shown in tvNomore when the selected theme has nothing to list.
+	 */
+	private static final String EMPTY_THEME_TEXT = "暂无相关内容";
+	/**
+	 * Text tvNomore gets from the layout, put back whenever the selected theme has items.
+	 */
+	private CharSequence noMoreText;
 	private AbEmptyViewHelper mAbEmptyViewHelper;
 	private RecyclerBuild recyclerBuild;
 	/**
@@ -119,6 +128,7 @@
 		mAbEmptyViewHelper = new AbEmptyViewHelper(refreshLayout, this);
 		mService = (MallService) ComponentManager.getInstance().getService(MallService.class.getSimpleName());
 		recyclerBuild = new RecyclerBuild(rvTravel).setLinerLayout(true).setLinearLayouNoScroll();
+		noMoreText = tvNomore.getText();
 		// The listeners use mAbEmptyViewHelper, so it must exist before this call.
 		addListener();
 
@@ -198,38 +208,52 @@
 		// Stops any running refresh animation before the views are rebuilt.
 		refreshLayout.finishRefresh();
 		initHeadData(headerView, data);
-		// The list starts with theme index 0; with no themes, the list keeps whatever adapter it
-		// already had.
+		// The list starts with theme index 0; with no themes, any list from an earlier load is
+		// cleared and the text below it is hidden.
 		if (data.getRecommend_theme() != null && data.getRecommend_theme().getTheme() != null && AbPreconditions.checkNotEmptyList(data.getRecommend_theme().getTheme())) {
 			initListData(data.getRecommend_theme(), 0);
+		} else {
+			rvTravel.setAdapter(null);
+			tvNomore.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Builds an adapter from the JSON of the theme at index i and binds it, so i must be a valid
 	 * index. Type "store" gets a store adapter and zero padding, "product" gets a goods adapter
-	 * with 20dp side padding, and any other type leaves the list as it was. tvNomore is shown in
-	 * every case.
+	 * with 20dp side padding. When the theme has no items, or its type is neither of these, the
+	 * list is cleared and tvNomore shows EMPTY_THEME_TEXT instead of its usual text. tvNomore is
+	 * shown in every case.
 	 */
 	private void initListData(TravelItemVo data, int i) {
 
 		List<ThemeVo> theme = data.getTheme();
+		boolean hasItems = false;
 		if ("store".equals(theme.get(i).getType()) && mService != null) {
 			// Store data is turned back into a JSON string, because the service factory takes
 			// JSON.
 			String json = AbJsonParseUtils.getJsonString(theme.get(i).getStore_data());
 			channelStoreListAdapter = mService.getStoreListAdapter(this, 3, industryId, json);
-			if (channelStoreListAdapter != null) {
+			if (channelStoreListAdapter != null && channelStoreListAdapter.getItemCount() > 0) {
 				recyclerBuild.bindAdapter(channelStoreListAdapter, true);
 				rvTravel.setPadding(0,0,0,0);
+				hasItems = true;
 			}
 		} else if ("product".equals(theme.get(i).getType()) && mService != null) {
 			String json = AbJsonParseUtils.getJsonString(theme.get(i).getProduct_data());
 			goodsListNewAdapter = mService.getGoodListAdapter(mContext, false, 7, false, industryId, json);
-			if (goodsListNewAdapter != null) {
+			if (goodsListNewAdapter != null && goodsListNewAdapter.getItemCount() > 0) {
 				recyclerBuild.bindAdapter(goodsListNewAdapter, true);
 				rvTravel.setPadding(AbDisplayUtil.dip2px(20),0,AbDisplayUtil.dip2px(20),0);
-			}
+				hasItems = true;
+			}
+		}
+		if (hasItems) {
+			tvNomore.setText(noMoreText);
+		} else {
+			// Otherwise the previous theme's items would stay under the newly picked label.
+			rvTravel.setAdapter(null);
+			tvNomore.setText(EMPTY_THEME_TEXT);
 		}
 		tvNomore.setVisibility(View.VISIBLE);
 	}
